ExpectationTopView's view binding treats every lookup as optional, so a missing id just leaves that field null. That is intended for a layout that leaves out a few views. But if the binding is handed a tree that holds none of these views, such as a layout that was never inflated or the wrong one, it still succeeds silently. The view then fails later with a NullPointerException somewhere unrelated. That case should fail at once, with a message that says what went wrong. The unbind-twice error should also say which binding it came from.

The constructor runs 21 lookups through Utils.findOptionalViewAsType, one for each field of ExpectationTopView, from ovulationTextView through periodTopView. Each lookup returns null when the id is absent from source. It throws IllegalStateException only when a view is present but has the wrong class. The header comment says this is on purpose: the layout may omit any of these views, and code that uses the fields must allow for null. The constructor's own comment states the cost: a wrong or renamed id shows up only as a null field at run time, never as an error in the binding.

That trade-off makes sense for one missing view. It makes no sense when every view is missing. If source is a tree that holds none of these ids, all 21 assignments store null and the constructor returns normally. That happens when the layout has not been inflated yet, when the wrong layout was inflated, or when the wrong view is passed as source. Nothing in the binding distinguishes that from a layout that just omits a few optional pieces. The failure then appears wherever ExpectationTopView first touches a field without a null check, far from the real cause. There is also no clue that the binding itself got an empty tree.

So I want one extra rule. A layout may omit any of these views, but not all of them. After the last lookup, if every field is still null, the constructor throws IllegalStateException. The exception type is the same one the binding already throws for a wrong-class view, so callers that catch or expect binding errors see nothing new in kind. The message names the binding and the runtime class of source, and says the layout was probably not inflated or was a different layout. The class of source is the most useful fact here. It tells the reader at once whether the binding looked at the custom view itself, an empty container, or something else.

The constructor's own code suggests a few other ways to do this. One is to wrap each Utils.findOptionalViewAsType call in a helper that counts non-null results. That would rewrite all 21 lookup lines and add a counter to the binding just for construction. Another is to switch a few lookups to a required variant. But then those ids would have to be mandatory, which contradicts the stated rule that any one of them may be omitted, and I cannot pick which views every layout really has. A third is to look up ids on source a second time. That repeats work for no gain. Checking the fields that were just assigned is the cheapest option and changes nothing about the individual lookups.

I put that check in a small private static method, hasNoBoundViews, that takes the target and returns true only if all 21 fields are null. It goes at the end of the class so the constructor stays a plain list of lookups followed by one guarded throw. The method is a third list of the same fields, after the lookups and the nulling in unbind. The unbind javadoc currently says "that list must stay in step with the one above", which becomes inaccurate once there are two lists above. I reword it to name both the constructor's lookups and the new check, and the helper's own javadoc repeats the instruction to keep it in step.

The second weak spot is the unbind error. A second call to unbind throws IllegalStateException with the text "Bindings already cleared." When several bindings are live in one screen, that text does not say which one was unbound twice. I change it to "Bindings for ExpectationTopView already cleared; unbind() was called more than once." The type and the condition stay as they are. The only visible difference is the message, and that difference is the point.

The comments need to follow the new behaviour. The header comment says the layout may omit any of these views. I extend it: not all of them, because a source in which none is found throws IllegalStateException. The constructor javadoc says a wrong id shows up only as a null field. That remains true for a single id, so I qualify it as "a single wrong or renamed id". I also add that finding no view at all throws, and that the message names the class of source.

Two examples show the difference. First, suppose source is an empty android.widget.FrameLayout. Today all 21 fields become null and construction succeeds. With the new lines, the check sees every field null and throws IllegalStateException: "None of the views bound by ExpectationTopView_ViewBinding were found in android.widget.FrameLayout; the layout was probably not inflated into it, or a different layout was used." Second, suppose the layout contains only view_selfcheck_top, selfcheck_oval and check_selfcheck_button. Today three fields are set and the rest are null. With the new lines the result is exactly the same, because at least one field is non-null and the check does not throw. The optional behaviour for partial layouts is untouched.

Some edge cases need care. The check runs only after all lookups, so a wrong-class view still throws from Utils with its existing message before the new check is reached, and that order is kept. When the new exception is thrown, the target's fields are all null anyway, and the binding object never reaches the caller, so no partial state escapes. A layout that contains exactly one of the 21 views passes, which matches the "omit any, but not all" rule. The check does not treat layout-editor previews specially. A preview that inflates the real layout will contain these ids and pass. One that does not was already producing an unusable view.

The main risk is a caller that deliberately binds against an empty tree and relies on getting all nulls. That would probably be a bug in its own right, but it is the one place where behaviour changes. ExpectationTopView's own bind call still has to be checked to confirm that it binds after inflating its layout.

A test should pin down three things. Binding against a view that holds none of the ids throws IllegalStateException whose message contains the source class name. Binding against a tree with just one matching id succeeds, leaving that field set and the others null. Calling unbind twice throws with the new message. A fourth case is worth keeping too: a tree with a matching id but the wrong class should still produce the existing Utils wrong-type error, not the new one.

@@ -1,9 +1,10 @@
 /*
  * Fills the view fields of an ExpectationTopView and clears them on unbind. Unlike the other
  * bindings here, every lookup is optional: an id absent from the inflated tree leaves its field
- * null instead of throwing. The layout may therefore omit any of these views, and code using these
- * fields must allow for null. A view that is present but of the wrong class still throws
- * IllegalStateException.
+ * null instead of throwing. The layout may therefore omit any of these views, but not all of them:
+ * a source in which none of them is found throws IllegalStateException, since that means the
+ * layout was not inflated or is the wrong one. Code using these fields must allow for null. A view
+ * that is present but of the wrong class still throws IllegalStateException.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -31,8 +32,10 @@
     public ExpectationTopView target;
 
     /**
-     * Because no lookup fails on a missing id, a wrong or renamed id shows up only as a null field
-     * at run time, not as an error here.
+     * Because no lookup fails on a missing id, a single wrong or renamed id shows up only as a null
+     * field at run time, not as an error here. If no view at all is found, which points to an
+     * uninflated or wrong layout rather than an omitted view, this throws IllegalStateException
+     * naming the class of source.
      */
     public ExpectationTopView_ViewBinding(ExpectationTopView target, View source) {
         this.target = target;
@@ -65,18 +68,24 @@
         target.phaseCheckResultImage = Utils.findOptionalViewAsType(source, R.id.selfcheck_oval, "field 'phaseCheckResultImage'", ImageView.class);
         target.selfcheckTopView = Utils.findOptionalViewAsType(source, R.id.view_selfcheck_top, "field 'selfcheckTopView'", ConstraintLayout.class);
         target.periodTopView = Utils.findOptionalViewAsType(source, R.id.view_period_top, "field 'periodTopView'", ConstraintLayout.class);
+
+        if (hasNoBoundViews(target)) {
+            throw new IllegalStateException("None of the views bound by ExpectationTopView_ViewBinding were found in "
+                    + source.getClass().getName()
+                    + "; the layout was probably not inflated into it, or a different layout was used.");
+        }
     }
 
     /**
      * Throws IllegalStateException if the bindings are already cleared. Otherwise it drops the
      * target reference and nulls every field the constructor set; that list must stay in step with
-     * the one above.
+     * the constructor's lookups and with hasNoBoundViews.
      */
     @Override
     public final void unbind() {
         ExpectationTopView target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings for ExpectationTopView already cleared; unbind() was called more than once.");
         }
         this.target = null;
 
@@ -102,4 +111,32 @@
         target.selfcheckTopView = null;
         target.periodTopView = null;
     }
+
+    /**
+     * Returns true when every lookup in the constructor left its field null, meaning source holds
+     * none of the views this binding expects. Keep this list in step with the lookups above.
+     */
+    private static boolean hasNoBoundViews(ExpectationTopView target) {
+        return target.ovulationTextView == null
+                && target.ovulationDayOfWeekTextView == null
+                && target.ovulationDayQuestionMarkTextView == null
+                && target.pregnancyPossibleImageView == null
+                && target.pregnancyPossibleQuestionMarkImageView == null
+                && target.pregnancyPossibleCheckDetail == null
+                && target.periodTextView == null
+                && target.periodDayOfWeekTextView == null
+                && target.periodDayQuestionMarkTextView == null
+                && target.intimacyTextView == null
+                && target.intimacyDayOfWeekTextView == null
+                && target.intimacyDayQuestionMarkTextView == null
+                && target.ovulationDateAreaLayout == null
+                && target.remainDaysTextView == null
+                && target.checkDetailButton == null
+                && target.implementationDate == null
+                && target.checkSelfcheckButton == null
+                && target.predictionRangeTextView == null
+                && target.phaseCheckResultImage == null
+                && target.selfcheckTopView == null
+                && target.periodTopView == null;
+    }
 }
